The form in the waifu-checking screen is toggled by a long run of near-identical lines, one per field, each repeating the same lookup, cast and `setEnabled` call. Adding or removing a field means editing that list by hand, and a slip leaves one control active while the form is busy.

The same copying shows up when reading the text fields and when setting up the action bar. The screen should do exactly what it does today, with the busy/editable field set kept in one place and the repeated reads and lookups written once.

Today `setFormEnabled` makes eleven nearly identical statements. The first shows or hides the progress bar: `View.VISIBLE` when `enabled` is false, `View.GONE` otherwise. The remaining ten each fetch a view through `findViewCached`, cast it to a concrete widget type and call `setEnabled(enabled)`. Those ten cover the image, the search button, the seven text inputs and the save button. The only thing that varies between the ten lines is the id and the cast type.

The casts do no work. `setEnabled` is declared on `View`, and the call is virtual, so whatever override `ImageView`, `TextInputEditText` or `ExtendedFloatingActionButton` might have runs anyway. The same holds for `setVisibility` on the progress bar. The casts only force the file to import four widget classes and make each line longer. That makes the list harder to scan and easy to get wrong when a field is added to the layout.

The cleanest shape is to name the set of form controls once, as a static array of ids, and loop over it. The progress bar stays separate because it is driven by the opposite sense of the flag and uses visibility, not enabled state. I keep the ids in the same order as the current statements: image, search button, name, anime, seiyu, birthday, phrase, type, description, save. Enabling and disabling therefore happen in exactly the sequence they do now. The progress bar line still runs before the loop, as it runs first today.

One alternative is a small helper that takes an id and a flag, called ten times. That still leaves ten lines to keep in sync, and the list of "what counts as the form" would still be spread over statements rather than held as data. Another alternative is to disable a common parent container. That would change behaviour for any view in that container that is not in the current list, so it is not a pure refactor. The array keeps the exact set and order.

`buildPostulatedWaifu` has the same problem on a smaller scale. The name and the anime are each read with `String.valueOf(((TextInputEditText) findViewCached(id)).getText())`. I pull that into one private helper that takes the id. The existing comment about `String.valueOf` turning a null `Editable` into the text "null" moves onto the helper, where it describes the code it sits next to. The local variables `strNombreWaifu` and `strAnimeWaifu` keep their names and get exactly the same values. The rest of the method, including reading `uriWaifuImagen` and the uninitialized-property throw, stays as it is.

In `onCreate`, `getSupportActionBar()` is called twice. Each result is stored in its own local and null-checked separately, once to set the title and once to enable the up arrow. Both calls come from the same activity within the same method, with nothing between them that installs a new action bar, so they probably return the same instance. I merge them into one lookup and one null check that sets the title and then enables home-as-up. The order of the two calls is preserved, and when there is no action bar neither call happens, just as before.

Several things outside these methods must not move. `findCachedView` and `findViewCached` both stay public with the same signatures. The result handler uses `findCachedView` to put the picked image into `ivCPWWaifuImage`, to read `tvCPWWaifuImageSize`, and it assigns `uriWaifuImagen` directly, so that field stays public and mutable. The click listeners call `openImageChooser` and `findCachedView` on the activity, and none of that is touched. The new array is private and static, so no caller can come to depend on it.

After the loop, `ImageButton`, `ImageView`, `ProgressBar` and `ExtendedFloatingActionButton` are no longer referenced in this file, so their imports go. `TextInputEditText` is still needed for the cast inside the text helper, and `View` is still needed for the visibility constants and the cache map. Nothing else in the imports changes.

Take `setFormEnabled(false)`. Today the progress bar becomes `VISIBLE`, then ten separate cast-and-call statements disable the image, the search button, the seven fields and the save button. With the new code the progress bar becomes `VISIBLE`, then the loop visits the same ten ids in the same order and disables each one. For `setFormEnabled(true)` both versions set the bar to `GONE` and enable the same ten views. Take a name field holding "Rem" and an anime field whose `getText()` is null. Today `strNombreWaifu` is "Rem" and `strAnimeWaifu` is "null". Through the helper they are again "Rem" and "null".

Failure behaviour is almost identical. If a layout lacked one of these ids, `findViewCached` returns null and does not cache it. Today the cast of null succeeds and the following `setEnabled` throws a `NullPointerException`. In the loop, the `setEnabled` call on the null result throws the same exception at the same position in the sequence. The only failure that disappears is a `ClassCastException` if an id pointed at a view of an unexpected type. In that case the view would now simply be enabled or disabled, which is arguably the intended effect anyway.

The array is built when the class is initialised from the `R.id` fields. Those are plain ints, so holding them in a static array is safe and costs nothing per call. I make it `final` so the set cannot be swapped at runtime. I keep the doc comment on `setFormEnabled` as it is, since it still accurately lists what the method touches.

A test for this should pin down that `setFormEnabled(false)` leaves the progress bar visible and every one of the ten controls disabled. It should also check that `setFormEnabled(true)` hides the bar with `GONE`, not `INVISIBLE`, and re-enables all ten. Comparing against a fixed list of ids in the test would catch a control accidentally dropped from the array. A small check that the text helper returns "null" for a null `Editable` would guard the moved comment's promise.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalnoren.diarioanime.R;
 
@@ -45,6 +41,22 @@
      * null check.
      */
     public Uri uriWaifuImagen;
+    /**
+     * The controls that setFormEnabled switches together, in the order they are switched: the
+     * image, the search button, the seven text fields and the save button.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.ivCPWWaifuImage,
+            R.id.ibCPWSearchWaifuImage,
+            R.id.tietCPWWaifuName,
+            R.id.tietCPWWaifuAnime,
+            R.id.tietCPWSeiyu,
+            R.id.tietCPWBirthday,
+            R.id.tietCPWPhrase,
+            R.id.tietCPWType,
+            R.id.tietCPWDescription,
+            R.id.fabCPWSave
+    };
 
     public CheckPostulatedWaifuActivity() {
         Uri empty = Uri.EMPTY;
@@ -62,10 +74,7 @@
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.check_postulated_waifu_title));
-        }
-        androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // objPostulatedWaifuFB is never initialized at this point
         Intrinsics.throwUninitializedPropertyAccessException("objPostulatedWaifuFB");
@@ -109,17 +118,10 @@
      * takes no layout space.
      */
     public final void setFormEnabled(boolean enabled) {
-        ((ProgressBar) findViewCached(R.id.pbCPWPostulateWaifu)).setVisibility(!enabled ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewCached(R.id.ivCPWWaifuImage)).setEnabled(enabled);
-        ((ImageButton) findViewCached(R.id.ibCPWSearchWaifuImage)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWWaifuName)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWWaifuAnime)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWSeiyu)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWBirthday)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWPhrase)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWType)).setEnabled(enabled);
-        ((TextInputEditText) findViewCached(R.id.tietCPWDescription)).setEnabled(enabled);
-        ((ExtendedFloatingActionButton) findViewCached(R.id.fabCPWSave)).setEnabled(enabled);
+        findViewCached(R.id.pbCPWPostulateWaifu).setVisibility(!enabled ? View.VISIBLE : View.GONE);
+        for (int id : FORM_FIELD_IDS) {
+            findViewCached(id).setEnabled(enabled);
+        }
     }
 
     public final void openImageChooser() {
@@ -131,10 +133,14 @@
         this.imagePicker.launch(Intent.createChooser(imageSelectIntent, getString(R.string.seleccione_imagen)));
     }
 
+    private String fieldText(int id) {
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        return String.valueOf(((TextInputEditText) findViewCached(id)).getText());
+    }
+
     public final WaifuRanking buildPostulatedWaifu() {
-        // String.valueOf turns a null Editable into the text "null" rather than throwing.
-        String strNombreWaifu = String.valueOf(((TextInputEditText) findViewCached(R.id.tietCPWWaifuName)).getText());
-        String strAnimeWaifu = String.valueOf(((TextInputEditText) findViewCached(R.id.tietCPWWaifuAnime)).getText());
+        String strNombreWaifu = fieldText(R.id.tietCPWWaifuName);
+        String strAnimeWaifu = fieldText(R.id.tietCPWWaifuAnime);
         String strWaifuImg = this.uriWaifuImagen.toString();
         Intrinsics.throwUninitializedPropertyAccessException("objPostulatedWaifuFB");
         throw null;
